The passenger test spends most of its reload time in fixed pauses. Each time it returns to the passenger list it settles for the full 200 and then 300, even when the expected passenger is already on screen. Please make the reloads after adding and after editing a passenger go on as soon as the list shows the expected result. A slow load must still get at least the time it gets today, and no check may be weakened. If the expected passenger never appears, the failure should say which ID number is missing.

This class is a test, so the hot path is the one that costs time on every run: returning to the passenger list. reloaded gets the PassengerManagerActivity through next, calls settle(200), waits until PublicData holds a passengers list, and then calls settle(300). The argument of settle is probably a duration in milliseconds, which means each reload settles for at least 500 before the test looks at a single row. addEditAndDeletePassenger reloads three times, after the add, after the edit and after the delete, so at least 1500 goes into these pauses.

The cause is that the pauses are not tied to what the test needs next. After the add, the test needs the row for 110101199003074511 so that it can press the edit button in it. After the edit, it needs the row for 110101198807124521, and it needs the old row to be gone. Both states can be read from the RecyclerView through the existing row helper, so nothing forces the test to wait once they hold.

The simplest alternative is to drop both settle calls and rely on waitUntil alone. I prefer not to, because row only finds children that are already laid out, and settle is what the present code trusts to get the layout done. Whether waitUntil drives layout in the same way would still have to be checked in TestSupport. If I keep settle and call it in short steps, the mechanism stays the same and only the moment of stopping changes.

So the new reloadedWith keeps the order of reloaded: a settling phase of up to 200, the waitUntil on the passengers list, and a second phase of up to 300. Each phase goes in steps of 20 and checks the list before every step. The old durations become upper limits. A server that answers late is still covered, because the waitUntil between the phases is unchanged and the second phase starts only after it.

Take a list whose expected row is laid out after 60. Under the present lines the reload still settles for 200 and then 300, so 500 in total. Under the new lines the first phase takes three steps of 20 and stops, the waitUntil returns at once if the passengers list is set, and the second phase takes no step. If the row never appears, the first phase takes 10 steps and the second takes 15, which again makes 500.

The reload after the edit needs more care than the one after the add. If the screen first drew an older list and then replaced it, the RecyclerView could still hold the outgoing row as a child while it animates away, and the new row would already be there. Stopping at that moment would make the assertNull on 110101199003074511 fail for no good reason. For that reason reloadedWith also accepts ID numbers that must be gone, and it stops early only when the expected row is present and none of those is.

The reload after the delete cannot use the same shortcut. Its check is that a row is absent, and a list that has not loaded yet also has no such row. An early exit on absence would therefore be satisfied by an empty screen, and the assertNull would prove nothing. That call stays on reloaded with its full pauses, and a comment there explains why, so that nobody later shortens it by analogy.

A missing row currently shows up as a NullPointerException, because the test calls findViewById directly on the result of row. Since reloadedWith knows which passenger it waits for, it can assert that the row exists and put the ID number in the message. This sharpens the test a little and needs only the assertNotNull import. The assertNull on the old ID number after the edit stays in the test as it is, so an edit that leaves the old passenger behind still fails after the full limit.

For the condition I write a small shows method on top of row instead of passing a lambda into a general helper. A functional interface from java.util.function may not exist on an older Android compile classpath, and only the passenger list needs this kind of waiting. Polling scans the few children of the list at most once per ID number before each step, which is negligible next to a step of 20.

The existing scenario pins the result down: the added ID number appears, the edited one replaces it, and the deleted one disappears. What should still be checked is that many short settle calls progress as well as one long call, which is probably so if settle simply runs pending work for the given time. If a short call does less, the loops just use more of their limit, and the assertNotNull reports a row that never arrives.

@@ -4,6 +4,7 @@
 import static com.melverex.professional.TestSupport.settle;
 import static com.melverex.professional.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,24 +94,28 @@
         add.addPassengerCode.setText("110101199003074511");
         shadowOf(add).clickMenuItem(R.id.action_confirm);
         waitUntil(add::isFinishing);
-        list = reloaded(add);
+        list = reloadedWith(add, "110101199003074511");
         row(list, "110101199003074511").findViewById(R.id.item_passenger_manager_edit).performClick();
 
         EditPassengerActivity edit = next(list, EditPassengerActivity.class);
         edit.editPassengerCode.setText("110101198807124521");
         shadowOf(edit).clickMenuItem(R.id.action_confirm);
         waitUntil(edit::isFinishing);
-        list = reloaded(edit);
+        list = reloadedWith(edit, "110101198807124521", "110101199003074511");
         assertNull(row(list, "110101199003074511"));
         row(list, "110101198807124521").findViewById(R.id.item_passenger_manager_edit).performClick();
 
         edit = next(list, EditPassengerActivity.class);
         edit.editPassengerDelete.performClick();
         waitUntil(edit::isFinishing);
+        // a list that has not loaded yet lacks the row too, so this reload takes its full time
         assertNull(row(reloaded(edit), "110101198807124521"));
     }
 
     private static final String NAME = "2,15}";
+
+    /** How long to settle between two looks at the passenger list. */
+    private static final int SETTLE_STEP = 20;
 
     private static MainActivity openPersonalTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +138,40 @@
         return list;
     }
 
+    /**
+     * The passenger list the given screen went back to, as soon as it shows the passenger with the
+     * ID number {@code shown} and none of those in {@code gone}. Fails if {@code shown} never comes;
+     * a passenger of {@code gone} that stays is left for the caller to check.
+     */
+    private static PassengerManagerActivity reloadedWith(android.app.Activity from, String shown, String... gone) {
+        PassengerManagerActivity list = next(from, PassengerManagerActivity.class);
+        settleUntilShows(list, 200, shown, gone);
+        waitUntil(() -> PublicData.getInstance().getPassengersList() != null);
+        settleUntilShows(list, 300, shown, gone);
+        assertNotNull("no row for passenger " + shown, row(list, shown));
+        return list;
+    }
+
+    /** Settles in short steps until the list shows what is expected, for the whole limit if it does not. */
+    private static void settleUntilShows(PassengerManagerActivity list, int limit, String shown, String... gone) {
+        for (int waited = 0; waited < limit && !shows(list, shown, gone); waited += SETTLE_STEP) {
+            settle(SETTLE_STEP);
+        }
+    }
+
+    /** Whether the list has a row for {@code shown} and no row for any of {@code gone}. */
+    private static boolean shows(PassengerManagerActivity list, String shown, String... gone) {
+        if (row(list, shown) == null) {
+            return false;
+        }
+        for (String idNo : gone) {
+            if (row(list, idNo) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The row of the passenger with this ID number (as the list shows it). */
     private static View row(PassengerManagerActivity list, String idNo) {
         RecyclerView rows = list.passengerManagerList;
